The device record screen reads the FL1700LD exactly once, so the run time it shows is stale almost as soon as it appears. It only changes when the user leaves the screen and comes back. A failed read is also handled poorly. A communication exception shows an error toast and is never retried. A read that comes back with a non-zero code leaves the fields empty with no message at all. The screen should keep the run time current while it is in the foreground. It should retry a failed read a few times before telling the user. It should stop reading the device while it is not visible.

Today message 1 is one-shot. `handleMessage` submits `getData` to the single-thread executor and nothing schedules another read. `initView` and `onResume` are the only places that post message 1, and both post it only when none is pending. So the screen shows one snapshot of date, number, run time and version. Date, number and version barely change, but run time is a counter on a running device, so it is the field that goes stale.

The failure paths are uneven. An exception inside the try block prints the stack trace and shows the "通讯异常，数据读取失败" toast, and nothing else happens. A reply whose `getCode()` is not 0 falls through silently. By then the dialog is already hidden, so the user sees an empty page with no explanation. A single dropped packet over WiFi is enough to get either result, and the only way to recover is to leave and re-enter the screen.

I want one read cycle with three properties. A successful read schedules the next one after a refresh interval. A failed read, whether an exception or a non-zero code, schedules a retry after a shorter delay. After a fixed number of consecutive failures the cycle stops and the existing toast text is shown once. I will keep the text exactly as it is, because it already describes the situation. I will use 5000 ms for the refresh interval, 2000 ms for the retry delay and three failed reads as the limit, as named constants so they are easy to tune.

The existing handler loop is the natural place for this. A `scheduleAtFixedRate` on a separate scheduler would be an alternative, but it would bypass the `PriorityRunnable` and the single-thread `PauseAbleThreadPoolExecutor` the screen already relies on for ordering. It would also need its own shutdown. Having the task post message 1 again when it finishes has a useful property: a new read is never queued while the previous one is still talking to the device. A slow link just stretches the period instead of piling up tasks. `Handler.sendEmptyMessageDelayed` is safe to call from the worker thread.

Stopping matters as much as starting. I will add a volatile `autoRefresh` flag. `onResume` sets it and a new `onPause` clears it, and `onPause` also removes any pending message 1. `handleMessage` submits the task only while the flag is set. That check runs on the main thread, the same thread that clears the flag, so once `onPause` has run no message can reach the executor. That holds even if a read that was already in flight posts one more message just after. The worker also checks the flag before posting, which avoids most of those stray messages in the first place.

This also protects `onDestroy`. `onPause` always precedes it, so a message that arrives between `removeCallbacksAndMessages` and `shutdown` can no longer submit to a shut-down executor. I will keep the removal in `onDestroy` anyway and adjust its comment to say that `onPause` has normally stopped the cycle already.

The consecutive-failure count lives in a volatile `failedReads` field. It is reset to zero on every successful read and on every `onResume`. Coming back to the screen after the limit was reached therefore gives the device a fresh set of attempts. Without that reset, one bad moment would leave the device only a single attempt on each later return instead of a fresh set.

The foreground check at the top of `getData` stays as it is. When it returns early it now also means that no further read is scheduled from that run. That is correct, because `onResume` posts message 1 again when the screen comes back. I will update the comment there to say so.

The 400 ms sleep and the `loadingDialog.hideDialog()` call stay where they are. They now run on every cycle, and hiding an already hidden dialog should be harmless, though that is probably worth confirming in `LoadingDialog`. The date conversion with the "20" prefix also stays unchanged and simply runs again on each successful read. Reformatting a short string every five seconds costs nothing.

Here is a healthy device under the present lines. The fields fill in roughly 1.4 s after the screen opens: the 1000 ms message delay plus the 400 ms sleep plus the read time. After that they never change. Under the new lines the first fill happens at the same time. Then a new read starts about 5000 ms after each one finishes, plus the 400 ms sleep, so run time advances on screen while the user watches.

Now take a device that throws on the first read and answers on the second. Today the user gets the error toast about 1.4 s in and then an empty screen. With the change there is no toast, a retry starts 2000 ms later, and the fields fill in on that second attempt. If the device instead keeps returning a non-zero code, today there is nothing at all. With the change, the third failed read shows the toast and the cycle stops until the next `onResume`.

One behaviour change is visible to users and belongs in the task. A single exception no longer produces a toast immediately; the toast appears only after the third consecutive failure. Non-zero replies now produce that same toast where they used to be silent. Nothing changes for callers: the home screen still starts this activity by route, and the bound views keep their names.

The comments need mending in several places: the file header, the comment on message 1 that calls it one-shot, the comment about non-zero codes, the early-return comment, and the `onDestroy` comment. The `initView` comment about `hasMessages` keeping one read pending is still true. I will add that its message only starts a read once `onResume` has set the flag, which happens well before the one-second delay runs out.

A test with a fake device link should check four things. First, after a successful read exactly one message 1 is pending with the refresh delay. Second, after a failure the pending message uses the retry delay. Third, the third consecutive failure leaves nothing pending and shows the toast once. Fourth, after `onPause` no message 1 is pending and a late message submits nothing to the executor.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's record screen: date, number, run time and version, read once from an FL1700LD
+ * Shows the device's record screen: date, number, run time and version, read from an FL1700LD
  * over WiFi or USB. initView builds the device link, a single-thread executor and a loading
  * dialog, then posts message 1 with a one-second delay. The handler hands the getData task to the
  * executor. getData reads the device off the main thread and posts the text updates back through
- * runOnUiThread. onResume posts the read again if none is pending, and onDestroy drops pending
- * messages and shuts the executor down.
+ * runOnUiThread. While the screen is in the foreground the read repeats every few seconds so the
+ * run time stays current, and a failed read is retried a few times before a toast reports it.
+ * onResume starts the cycle again and onPause stops it; onDestroy drops pending messages and
+ * shuts the executor down.
  */
 package cn.mellatra.tools.fl;
 
@@ -45,9 +47,20 @@
 	private FL1700LD fl1700;
 	private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 	private LoadingDialog loadingDialog;
+	/** Delay between two successful reads, so the run time keeps up with the device. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** Delay before a failed read is tried again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Failed reads in a row after which the cycle stops and the error toast is shown. */
+	private static final int MAX_FAILED_READS = 3;
+	/** True between onResume and onPause; only then may message 1 start a read. */
+	private volatile boolean autoRefresh;
+	/** Failed reads in a row since the last successful read or the last onResume. */
+	private volatile int failedReads;
 	/**
-	 * Message 1 is one-shot here: handling it submits one read and does not schedule another. A
-	 * refresh happens only when onResume posts again.
+	 * Message 1 starts one read. The read posts the next message 1 when it finishes, so reads
+	 * repeat only while autoRefresh is set. The check runs on the main thread, the same thread
+	 * onPause clears the flag on, so no read is submitted after onPause.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -55,7 +68,9 @@
 			switch (msg.what) {
 				//获取数据
 				case 1:
-					pauseAbleThreadPoolExecutor.execute(getData);
+					if (autoRefresh) {
+						pauseAbleThreadPoolExecutor.execute(getData);
+					}
 					break;
 				default:
 			}
@@ -65,7 +80,8 @@
 		@Override
 		public void doSth() {
 			// When the activity is not in the foreground, the task returns before hiding the
-			// dialog or reading the device.
+			// dialog or reading the device, and schedules no further read. onResume starts the
+			// cycle again.
 			if (!ActivityUtils.isForeground(LvLiActivity.this)) {
 				return;
 			}
@@ -74,8 +90,8 @@
 				Thread.sleep(400);
 				loadingDialog.hideDialog();
 				ReData<Map<String, String>> lvLiData = fl1700.getLvLiData();
-				// Any non-zero code leaves the fields unchanged. The dialog is already hidden by
-				// this point.
+				// Any non-zero code leaves the fields unchanged and counts as a failed read. The
+				// dialog is already hidden by this point.
 				if (lvLiData.getCode() == 0) {
 					Map<String, String> data = lvLiData.getData();
 					// The register value is prefixed with "20" so that a six-digit yyMMdd value
@@ -90,13 +106,40 @@
 						tvRunTime.setText(run_time);
 						versionCode.setText("V " + version_name);
 					});
+					failedReads = 0;
+					scheduleNextRead(REFRESH_INTERVAL_MS);
+				} else {
+					onReadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(() -> SmartToast.emotion().error("通讯异常，数据读取失败"));
+				onReadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Posts the next message 1 after the given delay, unless the screen has been paused or a read
+	 * is already pending.
+	 */
+	private void scheduleNextRead(long delayMs) {
+		if (autoRefresh && !mHandler.hasMessages(1)) {
+			mHandler.sendEmptyMessageDelayed(1, delayMs);
+		}
+	}
+
+	/**
+	 * Retries after RETRY_DELAY_MS until MAX_FAILED_READS reads in a row have failed, then shows
+	 * the error toast once and stops until the next onResume.
+	 */
+	private void onReadFailed() {
+		failedReads++;
+		if (failedReads < MAX_FAILED_READS) {
+			scheduleNextRead(RETRY_DELAY_MS);
+		} else {
+			runOnUiThread(() -> SmartToast.emotion().error("通讯异常，数据读取失败"));
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -131,7 +174,7 @@
 		loadingDialog.showDialog("加载中...");
 
 		// Both initView and onResume can post the first read, so the hasMessages check keeps only
-		// one pending.
+		// one pending. The read starts only once onResume has set autoRefresh.
 		if (!mHandler.hasMessages(1)) {
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
@@ -142,16 +185,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		autoRefresh = true;
+		failedReads = 0;
 		if (!mHandler.hasMessages(1)) {
 			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the read cycle while the screen is not visible. A read already in flight finds
+		// the flag cleared and schedules nothing further.
+		autoRefresh = false;
+		mHandler.removeMessages(1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending messages are removed before shutdown. A later message would otherwise submit a
-		// task to a shut-down executor.
+		// onPause has normally stopped the cycle already. Pending messages are still removed
+		// before shutdown, so no message can submit a task to a shut-down executor.
 		mHandler.removeCallbacksAndMessages(null);
 		pauseAbleThreadPoolExecutor.shutdown();
 	}
